When PTS is enabled, an amount typed into the order form is only checked against the minimum order size. The balance checks are skipped and nothing takes their place, so a buy or sell above the PTS maximum is accepted without any error.

With PTS enabled, typed buys should be checked against the maximum buy in the quote currency, and typed sells against the maximum sell in the base currency. The error should say that a buying or selling limit was exceeded. Amounts equal to the limit stay valid, unknown limits must not block typing, and behaviour without PTS must not change.

The gap sits in the `when` that ends `subscribeValidation`. The buy branch sends an error only if `changeSet.usdAmount > balances.quote && !usePts`, and the sell branch only if `changeSet.cryptoAmount > balances.base && !usePts`. As soon as `usePts` is true, both conditions are false whatever the amount is. The comment above the `when` says this openly: with PTS enabled, the balance checks are skipped.

Skipping the balance is reasonable, because with PTS the plain balance is presumably not what bounds the order. The problem is that no other bound replaces it. The minimum check still runs, but an order of any size above that minimum reaches `orderRelay` without errors. The user therefore learns nothing from the form, and the first refusal probably comes after submission.

The input already carries what is needed. `OrderInput` has `maxBuy` and `maxSell`, and their values have a `quote` and a `base` amount. Buying spends quote and selling spends base, so the natural counterparts of `balances.quote` and `balances.base` are the quote side of `maxBuy` and the base side of `maxSell`. I compare the same `ChangeSet` fields as today, so an amount typed in either text field is covered, because both fields are turned into a complete `ChangeSet` first.

Take a buy with `usePts` true, a quote currency of "usd", a `maxBuy` quote of 500 and a typed quote amount of 800 that clears the minimum. Under the present lines the condition ends in `!usePts`, which is false, so the change set goes to `orderRelay` unmodified. Under the new lines `maxQuote` is 500, 800 is greater than 500, and the change set carries the error "Order amount exceeds USD buying limit." on `AssetRole.QUOTE`. A typed 500 still passes, because the comparison stays strict, as it is for balances.

The sell side mirrors this. With a `maxSell` base of 2 and a base currency of "eth", a sell whose `cryptoAmount` is 2.5 is accepted today. With the new lines it gets "Order amount exceeds ETH selling limit." on `AssetRole.BASE`. With `usePts` false and a base balance of 2, the same amount produces the balance error both before and after, with the same text, because the last word of the message is still "balance" in that case.

Getting the limits into the chain takes some care. The existing `withLatestFrom` already combines the text with four other sources, and that is the largest typed overload RxJava 2 offers. The array variant would lose the types. I therefore pair the text with the limits in a small `withLatestFrom` placed in front, and carry that pair as the first component of `OrderInputBundle`. The other four components keep their order and meaning.

Another way would be to swap the `balances` argument for an observable that switches between balances and limits according to `ptsEnabled`. That looks shorter, but it would make text edits wait for the limits whenever PTS is on, and it would blur what the `Balances` type means. The error text also has to know which bound applied, so the PTS flag would still be needed in the subscriber. Keeping the two kinds of bound separate is easier to follow.

Timing is the main edge case. `withLatestFrom` drops upstream items until every other source has emitted, so a plain use of `maxBuy` and `maxSell` would silently swallow typing while they load. It could even do so for users without PTS, for whom those sources may never emit. I start each source with an empty `PtsLimits`, where null means that the limit is not known yet. An edit made in that window is accepted as it is today, and the next edit after the limit arrives is checked.

Each source gets its own empty start value, instead of one start value after combining the two. Otherwise a known buy maximum would stay unused until the sell maximum had also arrived. With separate start values, the buy check works as soon as `maxBuy` has emitted, even if `maxSell` is silent. A limit that arrives later does not re-validate text that is already entered, because the chain is still driven by text edits. Balance updates behave the same way, so I leave that alone.

The order of checks does not change. The minimum check remains the first branch, so its error still wins over a limit error. No public signature changes either: `subscribeValidation` already receives `input` and can read the limits from there, so the presenters that call `bindOrderInput` compile as before. What they will notice is an error on oversized typed orders while PTS is enabled, which is the purpose of the work. The comments that describe the balance-only check need to be brought up to date as well.

One thing still has to be checked: each text field now subscribes to `maxBuy` and `maxSell` itself. If they are relays, as the rest of the input probably is, this costs nothing noticeable. If either one starts a request on subscription, the presenter that builds the input should share it, since that is where the source is created.

Tests should drive `subscribeValidation` with a known price and observe `orderRelay`. With PTS on, they should cover an amount just above the limit, one exactly at it and one below it, for both sides. One case should emit only `maxBuy` and expect the buy check to work. Another should emit neither limit and expect the typed order to come through without a limit error. A final pair with PTS off should pin down that the balance messages are unchanged and that the PTS limits are ignored, even when they are smaller than the balance.

@@ -167,9 +167,25 @@
     }
 
     /**
-     * Each text edit is combined with the latest price, side, balances and PTS flag to build a
-     * ChangeSet. The ChangeSet is stored into the amount relays, then checked against the minimum
-     * and the balance. Edits are dropped until the price and both balances have emitted.
+     * Keeps the latest PTS maximum of each side. Each source starts without a limit, so text edits
+     * are not held back while a maximum is loading, and one side does not wait for the other.
+     */
+    private fun ptsLimits(input: OrderInput): Observable<PtsLimits> =
+        Observable.combineLatest(
+            input.maxBuy
+                .map { PtsLimits(maxBuyQuote = it.quote) }
+                .startWith(PtsLimits()),
+            input.maxSell
+                .map { PtsLimits(maxSellBase = it.base) }
+                .startWith(PtsLimits()),
+            BiFunction { buy: PtsLimits, sell: PtsLimits -> PtsLimits(buy.maxBuyQuote, sell.maxSellBase) }
+        )
+
+    /**
+     * Each text edit is combined with the latest price, side, balances, PTS flag and PTS limits to
+     * build a ChangeSet. The ChangeSet is stored into the amount relays, then checked against the
+     * minimum and against the balance, or against the PTS limit when PTS is enabled. Edits are
+     * dropped until the price and both balances have emitted, but they do not wait for the limits.
      */
     fun subscribeValidation(
         tag: Observable<String>,
@@ -180,13 +196,17 @@
     ) {
         tag
             .withLatestFrom(
+                ptsLimits(input),
+                BiFunction { text: String, limits: PtsLimits -> Pair(text, limits) }
+            )
+            .withLatestFrom(
                 orderAmountRelay,
                 input.orderSide,
                 balances,
                 input.ptsEnabled,
-                { text: String, amount: BigDecimal, action: OrderSide, balances: Balances, usePts: Boolean ->
+                { entry: Pair<String, PtsLimits>, amount: BigDecimal, action: OrderSide, balances: Balances, usePts: Boolean ->
                     OrderInputBundle(
-                        text,
+                        entry,
                         amount,
                         action,
                         balances,
@@ -196,7 +216,8 @@
             )
             .`as`(AutoDispose.autoDisposable(lifecycle))
             .subscribe { bundle ->
-                val (text, amount, action, balances, usePts) = bundle
+                val (entry, amount, action, balances, usePts) = bundle
+                val (text, limits) = entry
                 val ticketCurrency = input.ticketCurrency
                 // For QUOTE the parsed value is divided by the price, and a zero price gives zero.
                 // For BASE the parsed value is multiplied by the price.
@@ -224,8 +245,9 @@
                 val marketValue = changeSet.cryptoAmount.multiply(
                     marketManager.getCryptoCurrencyTicker(input.baseCurrency)?.price() ?: BigDecimal.ZERO
                 )
-                // The minimum check runs first, so its error wins over a balance error. With PTS
-                // enabled, the balance checks are skipped.
+                // The minimum check runs first, so its error wins over a balance or limit error.
+                // With PTS enabled, the PTS limits replace the balances, and a limit that has not
+                // arrived yet is not checked.
                 when {
                     marketValue < MIN_ORDER_AMOUNT -> {
                         orderRelay.accept(
@@ -236,28 +258,34 @@
                         )
                     }
                     action == OrderSide.BUY -> {
-                        if (changeSet.usdAmount > balances.quote && !usePts) {
+                        // Example with PTS: a maxBuy quote of 500 rejects 800 and accepts 500.
+                        val maxQuote = if (usePts) limits.maxBuyQuote else balances.quote
+                        val boundName = if (usePts) "buying limit" else "balance"
+                        if (maxQuote != null && changeSet.usdAmount > maxQuote) {
                             orderRelay.accept(
                                 ChangeSet.withErrors(
                                     changeSet,
                                     mapOf(
                                         AssetRole.QUOTE to "Order amount exceeds ${input.quoteCurrency.toUpperCase(
                                             Locale.ROOT
-                                        )} balance."
+                                        )} $boundName."
                                     )
                                 )
                             )
                         } else orderRelay.accept(changeSet)
                     }
                     action == OrderSide.SELL -> {
-                        if (changeSet.cryptoAmount > balances.base && !usePts) {
+                        // Example with PTS: a maxSell base of 2 rejects 2.5 and accepts 2.
+                        val maxBase = if (usePts) limits.maxSellBase else balances.base
+                        val boundName = if (usePts) "selling limit" else "balance"
+                        if (maxBase != null && changeSet.cryptoAmount > maxBase) {
                             orderRelay.accept(
                                 ChangeSet.withErrors(
                                     changeSet,
                                     mapOf(
                                         AssetRole.BASE to "Order amount exceeds ${input.baseCurrency.toUpperCase(
                                             Locale.ROOT
-                                        )} balance."
+                                        )} $boundName."
                                     )
                                 )
                             )
@@ -275,4 +303,13 @@
     }
 
     data class Balances(val quote: BigDecimal, val base: BigDecimal)
+
+    /**
+     * The most quote a typed buy may spend and the most base a typed sell may spend while PTS is
+     * enabled. Null means that the limit has not arrived yet.
+     */
+    private data class PtsLimits(
+        val maxBuyQuote: BigDecimal? = null,
+        val maxSellBase: BigDecimal? = null
+    )
 }
